The recharge history groups records under year headers, but the header rule assumes no record can be dated later than the device's current year. When one is, for example because the device clock runs behind, that newer group gets its header. The current-year records below it get none, so they read as part of the later year. Each first record of a year group should carry a header, except a current-year group at the very top. Lists without such records must look exactly as they do today. The timestamp conversion should also live in one place.

The adapter shows recharge records newest first, and `getView` decides per row whether a year header sits above it and whether the divider below it is drawn. The header test today is `nowYear != currentYear && (position == 0 || preYear != currentYear)`. Here `nowYear` comes from a fresh `Calendar.getInstance()`, `currentYear` from the row's own timestamp, and `preYear` from `getPreItemYear(position)`, which reads the row above. The divider is dropped when the row is the last one or when `nextYear != currentYear`.

The first half of the header test, `nowYear != currentYear`, is where the trouble lies. It says flatly that a record from the current year never gets a header. That is only safe if the current-year group always sits at the top of the list. Records are sorted by descending timestamp, so that holds as long as no record's year is later than the device's year. The timestamps probably come from the server, while `nowYear` comes from the device clock. A device set behind, or one that has not yet crossed midnight on New Year's Eve while the record has, can therefore produce a record whose year is `nowYear + 1`.

Take a list of three records with years Y+1, Y, Y while the device says Y. Row 0 passes `nowYear != currentYear` and `position == 0`, so it shows the header for Y+1. Its divider is dropped because `nextYear` is Y and differs from Y+1. Row 1 is from Y, so `nowYear != currentYear` is false and it gets no header. Row 2 also gets none. The screen then shows a Y+1 header followed by three rows, and nothing separates the two Y rows from the Y+1 row. The divider logic already treats the boundary as a group end, so the missing header is the only inconsistency. But it misattributes records to the wrong year, which is the one thing the headers are there to prevent.

The rule I want is the one the comment nearly states: a header marks the first record of each year group. The single exception is a group at the top of the list that belongs to the current year, which reads naturally without a label. Expressed per row, row 0 gets a header when its year differs from `nowYear`, and any later row gets one when its year differs from the row above it. I put this in a small private helper, `isYearHeaderShown(position, nowYear)`, and `getView` calls it in place of the inline condition. A helper rather than a longer inline expression keeps the rule in one named place. It also makes the relationship with the divider easy to state.

Under the new rule the Y+1, Y, Y example behaves differently. Row 0 still gets the Y+1 header and still loses its divider. Row 1 is at position 1, its year Y differs from the year above, Y+1, so it gets a Y header. Row 2's year matches the row above, so it gets none and keeps the header-free layout within the group. The two current-year rows are now clearly under their own year.

The ordinary case must look exactly as it does now. Take years Y, Y, Y-1, Y-1 with the device at Y. Row 0 is from Y at position 0, so no header, as before. Row 1 matches the row above, so no header, as before. Row 2 differs from Y, so it gets a Y-1 header, as before. Row 3 matches, so it gets none. More generally, the only rows whose outcome changes are rows at position greater than 0 whose year equals `nowYear` and whose upper neighbor's year differs. With descending sort that neighbor's year must be greater than `nowYear`. So any list without future-dated records renders identically.

I keep the divider condition as it is: last row, or `nextYear != currentYear`. Under the new header rule, row `position + 1` is never position 0. It therefore gets a header exactly when its year differs from the row above, which is exactly when the current row's `nextYear` differs from `currentYear`. So the divider is dropped precisely above each header, and the new rule makes that statement true even with future-dated records. I only reword the comment so it states this link rather than just "below the last record of a year". `getNextItemYear` returns 0 for the last row, and a real year is never 0, so the last-row check and the comparison agree there too.

I also considered only loosening the inline condition, for example to `position == 0 ? nowYear != currentYear : preYear != currentYear`. That would fix the behavior with fewer moving parts. But `getView` and the neighbor helpers would still each carry their own copy of the timestamp conversion, and the header and divider rules would stay two unrelated expressions that happen to agree. A named predicate reads better and is easier to test by position.

The second part of the change concerns the millisecond conversion. The existing comment insists that the division by 1000 before use as milliseconds is done the same way for the row's `Date`, for `preItemCal`, and in both neighbor helpers. Right now that is four separate copies of `getTimestamp() / 1000L`, and the new header predicate would read years for yet more positions. I add `getItemCalendar(position)`, which builds the Calendar with that exact conversion, and `getItemYear(position)` on top of it. `getPreItemYear` and `getNextItemYear` keep their guards returning 0 at the ends but now delegate to `getItemYear`. In `getView`, `preItemCal` comes from `getItemCalendar(position)` and `date` from `preItemCal.getTime()`, which carries the same milliseconds the old `new Date()` plus `setTime` produced. So the day string and the zero-padded time stay as they are. The conversion itself is unchanged: still divided by 1000 and still treated as milliseconds. Changing it would alter what every row shows, and the comment says it is deliberate.

Some details stay untouched. The header text is still formatted from `R.string.rose_record_year` with the row's year, now passed as `currentYear`, which is the same value as `preItemCal.get(Calendar.YEAR)`. `nowYear` is still read once per `getView` call, now inline from `Calendar.getInstance()` instead of through a local `now`. The `preYear` local goes away because the predicate asks for the upper neighbor itself, while `nextYear` stays for the divider. `getPreItemYear` keeps its position-0 guard. The predicate never calls it for position 0, but the guard is harmless and documents the helper's contract.

For edge cases: a single-record list goes through the position-0 branch only. It gets a header if and only if it is not from the current year, and it has no divider, as today. An empty list never reaches `getView`. Several future years stacked above the current year, such as Y+2, Y+1, Y, each get a header at their group start, including the Y group. A list made entirely of current-year records shows no header and dividers everywhere except below the last row, exactly as before.

A test for this should build an adapter with records in fixed years and check header visibility and divider visibility per position. It should cover four layouts. First, an ordinary descending list spanning two past years, where the outcome must match today's. Second, a list with one record dated in the year after the current one, where the first current-year row must show its own header. Third, a single current-year record, with no header and no divider. Fourth, a single past-year record, with a header and no divider. A further assertion should pin the formatted time, so that routing the row's Date through `getItemCalendar` does not shift it.

Nothing outside the adapter needs to change. The activity only constructs it and calls `refresh`, and both stay as they are. All the new members are private. `refresh`, `getCount`, `getItem` and `getItemId` are untouched, and so is the sort order.

@@ -75,31 +75,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The stored timestamp is divided by 1000 before use as milliseconds; the same conversion
-        // is used for the Calendar below and in both neighbor helpers, and all of them must agree.
-        Date date = new Date();
-        date.setTime(rechargeRecord.getTimestamp() / 1000L);
+        // The stored timestamp is divided by 1000 before use as milliseconds; getItemCalendar is the
+        // only place that does this conversion, so this row and both neighbor helpers always agree.
+        Calendar preItemCal = getItemCalendar(position);
+        Date date = preItemCal.getTime();
 
-        Calendar now = Calendar.getInstance();
-        int nowYear = now.get(Calendar.YEAR);
-        Calendar preItemCal = Calendar.getInstance();
-        preItemCal.setTimeInMillis(rechargeRecord.getTimestamp() / 1000L);
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
         int currentYear = preItemCal.get(Calendar.YEAR);
-        int preYear = getPreItemYear(position);
         int nextYear = getNextItemYear(position);
-        // The year header appears only for records outside the current year, and only on the first
-        // record of its year in the newest-first list. Example: with current year Y, a record from
-        // Y-1 right after one from Y gets the header, while the next Y-1 record does not.
-        if (nowYear != currentYear && (position == 0 || preYear != currentYear)) {
+        // The year header marks the first record of each year group in the newest-first list; only
+        // a group at the very top of the list that belongs to the current year goes without one.
+        // Example: with current year Y, a record from Y-1 right after one from Y gets the header,
+        // while the next Y-1 record does not. A record from Y right after one from Y+1 (a record
+        // dated ahead of the device clock) also gets the header, so it is not read as part of the
+        // Y+1 group above it.
+        if (isYearHeaderShown(position, nowYear)) {
             holder.year.setVisibility(View.VISIBLE);
             holder.year
                     .setText(String.format(CommonUtils.getString(R.string.rose_record_year),
-                            preItemCal.get(Calendar.YEAR)));
+                            currentYear));
         } else {
             holder.year.setVisibility(View.GONE);
         }
-        // The divider is dropped below the last row and below the last record of a year, so a year
-        // group ends without a line before the next header.
+        // The divider is dropped below the last row and below the last record of a year group,
+        // which is exactly the row above the next year header, so a group ends without a line.
         if (position == _rechargeRecords.size() - 1 || nextYear != currentYear) {
             holder.line.setVisibility(View.GONE);
         } else {
@@ -127,9 +126,7 @@
             // if the position is 0, we get 0, then we can tell the current item is the youngest.
             return 0;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(_rechargeRecords.get(position - 1).getTimestamp() / 1000L);
-        return calendar.get(Calendar.YEAR);
+        return getItemYear(position - 1);
     }
 
     /**
@@ -141,9 +138,37 @@
             // current item is the oldest.
             return 0;
         }
+        return getItemYear(position + 1);
+    }
+
+    /**
+     * Whether the row at the given position starts a year group that needs a header. The first
+     * row needs one only when it is not from the current year; every later row needs one when its
+     * year differs from the newer neighbor above it.
+     */
+    private boolean isYearHeaderShown(int position, int nowYear) {
+        int itemYear = getItemYear(position);
+        if (position == 0) {
+            return itemYear != nowYear;
+        }
+        return getPreItemYear(position) != itemYear;
+    }
+
+    /**
+     * Year of the record at the given position.
+     */
+    private int getItemYear(int position) {
+        return getItemCalendar(position).get(Calendar.YEAR);
+    }
+
+    /**
+     * Calendar for the record at the given position; the stored timestamp is divided by 1000
+     * before use as milliseconds.
+     */
+    private Calendar getItemCalendar(int position) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(_rechargeRecords.get(position + 1).getTimestamp() / 1000L);
-        return calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(_rechargeRecords.get(position).getTimestamp() / 1000L);
+        return calendar;
     }
 
     /**
